Held-key timing in GFMain only exists for the whole key combination. The held-frame counter restarts whenever any key goes down or up, so holding a direction while tapping another button restarts that direction's hold and repeat timing. It cannot express "fire once on press, wait, then repeat", which is why callers count and reset frames by hand. It also cannot tell a tap from a long press when a key is released. Per-key hold timing is wanted, with press-then-delayed auto-repeat and long-press-on-release queries, while the existing combination counter keeps behaving exactly as today.

Today `updateKeysPressed` keeps a single counter, `m_nHeldFrameCounter`, that goes up only while `m_nHeldKeys` is nonzero and equal to `m_nHeldLastFrame`. Otherwise it drops to 0. So it measures how long one exact bitmask of keys has been held, not how long any single key has been down. `isHeldForFrame` is built on that counter: it answers true when `m_nHeldFrameCounter % frame == frame - 1` and any of the requested bits is in `m_nHeldKeys`.

This causes two problems. First, a change to any other key resets the timing of a key that is still held. Take DOWN held from frame 1 and FIRE tapped on frame 8 only. Frame 1 gives 0, because the last frame was empty. Frames 2 to 7 give 1 to 6. Frame 8 sees DOWN|FIRE against DOWN and resets to 0. Frame 9 sees DOWN against DOWN|FIRE and resets to 0 again. Frame 10 is back to 1. `isHeldForFrame(DOWN, 4)` would have fired on frame 8, at counter 7. Instead it next fires on frame 12, so the scroll stalls every time the player touches another button. Second, the modulo test has no idea of a first press followed by an initial delay. With an interval of 4 it fires at counters 3, 7, 11 and so on, never on the first frame and never with a longer first gap.

The callers show the gap. `GameController` checks `GFMain.m_nHeldFrameCounter > 5` and then writes `GFMain.m_nHeldFrameCounter = 0` itself, which is hand-rolled repeat logic on the shared counter. `GFUIState` combines `(GFMain.m_nHeldKeys & scrollingDownInput) != 0` with a separate `wasPressed` check to get scrolling. Neither can ask how long a particular key has been held. Nothing can ask how long a key was held before `m_nLastReleasedKey` reported its release, so a long press cannot be told apart from a tap.

I add timing per key bit and keep the combination counter untouched. Callers depend on it: `GameController` reads and resets it, and `TouchCallback` writes `m_nHeldLastFrame` directly, which feeds the equality test. Changing its meaning would quietly change game and menu input. So the existing block in `updateKeysPressed` stays as it is, and `isHeldForFrame` keeps its formula. Only its comment and the comment on the counter fields change, to say plainly that they measure the exact combination. That wording becomes necessary once a second kind of counter sits next to them.

The per-key state is two int arrays sized by a new `KEY_BIT_COUNT` of 32, one slot per bit of the key masks. They follow the `name[] = new int[n]` style of the softkey arrays. `m_nKeyHeldFrames[i]` is the number of consecutive frames bit i has been down, counting the current frame, so it is 1 on the press frame and 0 while the key is up. `m_nKeyReleasedHeldFrames[i]` holds the length of the hold only on the frame the release is seen. On every other frame it is 0. I considered a single "last released duration" int next to `m_nLastReleasedKey`. It breaks as soon as two keys come up on the same frame, and `m_nLastReleasedKey` itself can be overwritten by `TouchCallback`. Per-bit storage avoids both problems.

The counters advance in a new `updateKeyHoldCounters`, called at the end of `updateKeysPressed` after `m_nHeldKeys` has been read from `Input`. `update()` calls `updateKeysPressed` once per frame, even while loading, so the counters tick exactly once per frame. Held bits increment and clear their released slot. Bits that are up copy their previous count into the released slot and then zero the counter. That rule alone gives the one-frame release value: a key that was already up copies 0. The increment stops at `Integer.MAX_VALUE`, so a key jammed down for a very long time cannot wrap negative and start looking like a fresh press.

`clearKeysPressed` already zeroes `m_nLastPressed`, `m_nHeldKeys` and `m_nLastReleasedKey` and calls `Input.releaseAllKeys()`, and loaders and award screens call it. It now also zeroes both arrays. That is necessary. If the held counters were not cleared, the next frame would see the keys up and report a release with the full old duration, which would be a phantom long press right after a load. With both arrays cleared, the next frame reports nothing.

There are four queries, all taking a button mask like the existing ones, so `mappings[4]` or an OR of several mappings works as it does with `isHeldForFrame`. `getHeldFrames` returns the longest hold among the bits in the mask, or 0. `isKeyRepeat(button, initialDelay, repeatRate)` is true on a bit's first held frame, then on frame `initialDelay + 1` and every `repeatRate` frames after that. A `repeatRate` of 0 or less means "press only". That is a meaningful setting, not a guard, and it also keeps the modulo away from division by zero. `wasReleasedAfterHold(button, minFrames)` is true on the release frame of a bit that was held for at least `minFrames` frames and at least one. `resetHeldFrames(button)` zeroes the chosen bits, so a caller that has consumed a long press can make a key still being held count as newly pressed on the next frame. This mirrors what `GameController` does today to the shared counter, but without disturbing other keys.

For a worked example, take `isKeyRepeat(DOWN, 10, 3)` with DOWN held for 20 frames. The counter goes 1, 2, … 20. It fires at 1, then at 11 (11 − 10 − 1 = 0), 14, 17 and 20. If FIRE is tapped on frame 8 as before, DOWN's counter is 8 on that frame and 9 after it. Nothing resets, and the repeats still land on 11, 14, 17 and 20. Under the current logic the same hold, measured through `isHeldForFrame`, would restart after the tap. For the release query: DOWN held for 15 frames and released on frame 16 gives `m_nKeyReleasedHeldFrames` equal to 15 on frame 16 only. `wasReleasedAfterHold(DOWN, 12)` is true on that frame, while a 5-frame tap gives false. On frame 17 both give false.

A few edge cases. When a mask covers several bits, each bit repeats on its own schedule and the query answers true if any of them fires. That is the same "any of" rule `isHeldForFrame` uses with its `&` test. `initialDelay` of 0 works: the press fires at 1 and repeats start from 1 + `repeatRate`. The frame-1 case is caught by the first test, so it never fires twice. Bits above the real keys simply stay 0.

`TouchCallback` writes `m_nLastPressed` and `m_nLastReleasedKey` directly, but it does not appear to set `m_nHeldKeys`. The per-key counters follow only what `Input.GetHeldKeys()` reports each frame. If touch-driven holds reach the game only through that callback, they will probably not show up here. That path still has to be checked before touch controls start relying on these queries.

Nothing is removed or renamed. Existing callers compile and behave as before, since `m_nHeldFrameCounter`, `m_nHeldLastFrame` and `isHeldForFrame` keep their exact arithmetic. The new methods are package-level statics like `isHeldForFrame`. Moving `GameController` and `GFUIState` onto the new queries is left for later and is not part of this change.

A test should drive `updateKeysPressed` with a stub `Input` and pin down several things. The fire pattern of `isKeyRepeat` for a set delay and rate should be checked. A second key pressed and released mid-hold must not shift that pattern. `wasReleasedAfterHold` should be true on exactly one frame. `clearKeysPressed` during a hold should produce no release on the following frame. `resetHeldFrames` should lead to a fresh first-frame fire. It should also confirm that `m_nHeldFrameCounter` produces the same sequence as before for the same input.

@@ -5,7 +5,8 @@
 	// current pressed keys 
 	public static int m_nHeldKeys;
 	
-	// last held frames keys held, and held counter over frames
+	// last frame's held keys, and number of frames the exact same combination 
+	// of keys has been held (resets whenever any key goes down or up)
 	public static int m_nHeldLastFrame;
 	public static int m_nHeldFrameCounter;
 		
@@ -14,6 +15,17 @@
 	
 	// the last button released this frame (i.e. negative representation)
 	public static int m_nLastReleasedKey;
+
+	// number of key bits tracked individually
+	static final int KEY_BIT_COUNT = 32;
+
+	// per key bit: consecutive frames the key has been held, counting the 
+	// current frame (1 on the frame it goes down, 0 while it is up)
+	static int m_nKeyHeldFrames[]				= new int[KEY_BIT_COUNT];
+
+	// per key bit: frames the key was held before its release, only set on the
+	// frame the release is seen (0 on every other frame)
+	static int m_nKeyReleasedHeldFrames[]		= new int[KEY_BIT_COUNT];
 
 	// flag indicating if main input initialization is finished
 	static boolean m_bInitFinished = false;
@@ -207,6 +219,37 @@
 		
 		//keep track of the keys held this frame.
 		m_nHeldLastFrame = m_nHeldKeys;
+
+		// update the individual key hold timing
+		updateKeyHoldCounters();
+	}
+
+	//==========================================================================
+
+	/****************************************************************************
+	updateKeyHoldCounters: updates the per-key hold counters from the keys 
+	held this frame
+	****************************************************************************/
+	static void updateKeyHoldCounters()
+	{
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			// key is down this frame, extend its hold
+			if( (m_nHeldKeys & (1 << i)) != 0 )
+			{
+				if( m_nKeyHeldFrames[i] < Integer.MAX_VALUE )
+				{
+					m_nKeyHeldFrames[i]++;
+				}
+				m_nKeyReleasedHeldFrames[i] = 0;
+			}
+			// key is up, remember how long it was held if it was down last frame
+			else
+			{
+				m_nKeyReleasedHeldFrames[i] = m_nKeyHeldFrames[i];
+				m_nKeyHeldFrames[i] = 0;
+			}
+		}
 	}
 
 	//==========================================================================
@@ -232,6 +275,13 @@
 
 		// reset the held-frame counter
 		m_nHeldFrameCounter = 0;
+
+		// reset the per-key hold timing, so no release is reported next frame
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			m_nKeyHeldFrames[i] = 0;
+			m_nKeyReleasedHeldFrames[i] = 0;
+		}
 		///////////
 	}
 
@@ -239,7 +289,8 @@
 
 	/****************************************************************************
 	isHeldForFrame: checks if the given buttons are held and the held-frame
-	counter has reached the end of the given frame interval
+	counter of the current key combination has reached the end of the given 
+	frame interval
 	****************************************************************************/
 	static boolean isHeldForFrame( int button, int frame )
 	{
@@ -248,6 +299,103 @@
 
 	//==========================================================================
 
+	/****************************************************************************
+	getHeldFrames: returns the number of consecutive frames the longest held
+	of the given buttons has been down (0 if none of them is held)
+	****************************************************************************/
+	static int getHeldFrames( int button )
+	{
+		int nFrames = 0;
+
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			if( (button & (1 << i)) != 0 && m_nKeyHeldFrames[i] > nFrames )
+			{
+				nFrames = m_nKeyHeldFrames[i];
+			}
+		}
+
+		return nFrames;
+	}
+
+	//==========================================================================
+
+	/****************************************************************************
+	isKeyRepeat: returns true on the first frame any of the given buttons is
+	held, then once every repeatRate frames after it has been held for more 
+	than initialDelay frames. Each button keeps its own timing, independent 
+	of other keys going down or up. A repeatRate of 0 or less means the 
+	button only fires on the frame it is pressed.
+	****************************************************************************/
+	static boolean isKeyRepeat( int button, int initialDelay, int repeatRate )
+	{
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			if( (button & (1 << i)) == 0 )
+			{
+				continue;
+			}
+
+			int nFrames = m_nKeyHeldFrames[i];
+
+			// first frame of the hold
+			if( nFrames == 1 )
+			{
+				return true;
+			}
+
+			// repeat once the initial delay has passed
+			if( repeatRate > 0 && nFrames > initialDelay && 
+				(nFrames - initialDelay - 1) % repeatRate == 0 )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//==========================================================================
+
+	/****************************************************************************
+	wasReleasedAfterHold: returns true on the frame any of the given buttons
+	is released after having been held for at least minFrames frames
+	****************************************************************************/
+	static boolean wasReleasedAfterHold( int button, int minFrames )
+	{
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			int nFrames = m_nKeyReleasedHeldFrames[i];
+
+			if( (button & (1 << i)) != 0 && nFrames > 0 && nFrames >= minFrames )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//==========================================================================
+
+	/****************************************************************************
+	resetHeldFrames: restarts the hold timing of the given buttons, so a key
+	that is still held counts as freshly pressed on the next frame
+	****************************************************************************/
+	static void resetHeldFrames( int button )
+	{
+		for( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			if( (button & (1 << i)) != 0 )
+			{
+				m_nKeyHeldFrames[i] = 0;
+				m_nKeyReleasedHeldFrames[i] = 0;
+			}
+		}
+	}
+
+	//==========================================================================
+
 	static void drawDebug( Graphics g )
 	{
 	}
